When the bowling stats fail to load, because of a network error, an error status, a timeout, or a reply without the expected "bowling" → "stats" data, the screen shows the sorry layout and stays there. The only way to try again is to leave the player screen and open it again. A brief connection drop therefore costs the user the whole tab. Tapping the sorry message should bring the progress bar back and fetch the stats again. A successful retry should then fill the stats exactly as a successful first load does. Nothing else about loading should change.

Today onViewCreated binds the 56 stat views and the three state views. It then builds a BowlingStatsFetcher and, on the main thread, gives it to a fresh single-thread executor that is shut down right after. That is the only place a fetch starts. Both failure routes end in the same place. onErrorResponse and the outer JSONException handler in onResponse each make sorryLayout VISIBLE and progressBar GONE. Nothing in the fragment reacts to that state afterwards. Once the sorry layout is up, the fragment has no way to request the data again while its view lives.

The cause is structural. Starting a fetch is written inline at the end of onViewCreated rather than as something that can be invoked again. So the first step is to move the "build a fetcher, hand it to an executor" sequence into its own private method. onViewCreated calls that method once at the end, and a click listener on sorryLayout calls it again. I want to reuse the block as it stands rather than duplicate it. It already carries the main-thread check and the executor shutdown, and a second copy would drift.

I am choosing the sorry layout itself as the tap target rather than adding a button. The layout is the thing the user is looking at when loading fails, and it already exists as a bound field. Adding a new view would mean touching the layout resource, which belongs to a different file. setOnClickListener also makes the LinearLayout clickable. Its children are probably plain text or image views that do not consume touches, but that still has to be checked in the layout.

The listener needs to put the screen back into its loading state before it starts the fetch. It hides sorryLayout, shows progressBar, and then calls the new method. I do not touch scrollLayout in the listener. Both failure routes reveal only the sorry layout. A path where the scroll view is already revealed before the outer JSONException can only happen if every format read in an earlier catch block was readable, and then the later blocks read the same data and succeed. So the scroll view is never visible alongside the sorry layout.

Hiding the sorry layout first also handles double taps. A GONE view receives no touch events, so while a retry is in flight the user cannot start a second one. When the retry fails, the layout becomes visible again through the same two handlers as before, and tapping it retries once more. This gives one fetch at a time without a flag field, which I would otherwise need to keep in sync across the success path, both error paths, and the path where no request is queued.

The fetcher's field initializer calls requireActivity(), which throws if the fragment is not attached. The comment there says it is built in onViewCreated for that reason. With the new method, it is built from onViewCreated and from a click on the fragment's own view. Both happen while the view exists, and by then the fragment is attached. I will reword that comment, and the one on the context field, so they name the new method instead of onViewCreated alone. The executor comment says a new executor is created "on each view creation". That becomes "on each fetch", since a retry makes a new one too.

The main-thread check inside the moved block stays as it is. Click listeners run on the main thread, so a retry always passes it, just as the call from onViewCreated does. Each run of the fetcher also calls Volley.newRequestQueue(context), so every retry gets its own queue. That matches what happens today when the view is recreated. I leave it alone and only note it in the comment next to the queue creation. Sharing one queue would be a separate change about resource use, not about retrying.

The null-id case stays as it is. When the intent has extras but no "player_id" extra, playerId is null, no request is queued, and nothing ever hides the progress bar or shows the sorry layout. Because the sorry layout never appears in that case, no retry is offered either. That is the right outcome, since a retry could not succeed. I extend the existing comment at the queue step to say so.

Stale text is not a problem after a failed first attempt. The JSONException handler can leave some views filled, for example odi values when t20 is missing in the test catch path. A successful retry runs every format block again and writes either values or dashes into all 56 views before revealing the scroll view. A failed retry takes one of the same two routes and ends with only the sorry layout showing, as the first failure did.

Take a first example: the request times out. Today onErrorResponse runs, the sorry layout appears, the progress bar disappears, and the tab stays that way until the screen is reopened. With the change, the same state appears first. A tap then hides the sorry layout, shows the progress bar, and queues a new GET for the same id. If that reply carries "bowling" → "stats" with all four formats, every view gets its value and the scroll view is revealed.

A second example is a reply with "bowling" → "stats" holding "test" and "odi" but neither "t20" nor "ipl". Today the test and odi tries succeed. The t20 try fails, its catch writes dashes, and the unguarded ipl lookup in that catch throws JSONException. The outer handler shows the sorry layout and hides the progress bar. With the change, that end state is identical. Tapping repeats the fetch, and if the server still sends the same shape, the sorry layout comes back the same way.

A test should pin down several things. The sorry layout has a click listener after the view is created. A tap while it is visible leaves it GONE and the progress bar VISIBLE, and causes exactly one more request for the same player id. A retry that succeeds reveals the scroll view with filled values. A retry that fails leaves the sorry layout VISIBLE again and the progress bar GONE. With extras but no "player_id" extra, no request is queued and the sorry layout never appears.

@@ -5,7 +5,8 @@
  * The fetcher builds a Volley GET for the player's stats and queues it. Volley hands the response
  * back on the main thread, where each format's views are filled, or set to dashes when that
  * format's object or keys are missing. A network error, or a response without "bowling" → "stats",
- * shows the sorry layout instead.
+ * shows the sorry layout instead. Tapping the sorry layout hides it, shows the progress bar again
+ * and repeats the whole fetch.
  */
 package app.player;
 
@@ -156,15 +157,35 @@
 		scrollLayout = (ScrollView) view.findViewById(R.id.layout);
 		sorryLayout = (LinearLayout) view.findViewById(R.id.sorry_layout);
 
+		// Tapping the sorry layout puts the screen back into its loading state and fetches again.
+		// A GONE view receives no touches, so this only fires while the sorry layout is showing,
+		// and a second tap cannot start another fetch while one is in flight.
+		sorryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sorryLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadStats();
+			}
+		});
+
+		loadStats();
+    }
+
+	/**
+	 * Builds a fetcher and hands it to a one-off executor. Called once at the end of
+	 * onViewCreated and again each time the sorry layout is tapped.
+	 */
+	private void loadStats() {
 		// Building the fetcher here runs its field initializer, and that initializer calls
-		// requireActivity(). It would throw if the fragment were not attached, which is why it is
-		// built in onViewCreated.
+		// requireActivity(). It would throw if the fragment were not attached. Both callers run
+		// while the fragment's view exists, so the fragment is attached at that point.
 		BowlingStatsFetcher statsFetcher = new BowlingStatsFetcher();
 		// The fetch is queued only when this runs on the main thread. On any other thread no
 		// request is made and the view is left as inflated.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-		    // A new single-thread executor is created on each view creation and is shut down once
-		    // the fetch is queued.
+		    // A new single-thread executor is created on each fetch, first load or retry, and is
+		    // shut down once the fetch is queued.
 		    ExecutorService service = Executors.newSingleThreadExecutor();
 		    // The fetcher is a Thread subclass but is used only as a Runnable, so its run()
 		    // executes on the executor's worker thread and start() is never called.
@@ -180,7 +201,7 @@
 	 * fragment instance. It also holds a reference to that fragment until run() finishes.
 	 */
 	public class BowlingStatsFetcher extends Thread {
-	    // Taken when the fetcher is made in onViewCreated, while the fragment is attached.
+	    // Taken when loadStats makes the fetcher, while the fragment is attached.
 	    private final Context context = requireActivity().getApplicationContext();
 	    @Override
 	    @SuppressLint("NewApi")
@@ -537,7 +558,8 @@
 									// Reached when "bowling" or "stats" is missing, or when a
 									// format read inside one of the catch blocks throws. Views
 									// filled before that point keep their text, but the scroll
-									// view is not revealed here.
+									// view is not revealed here. Tapping the sorry layout
+									// retries, and a successful retry rewrites all 56 views.
 									e.printStackTrace();
 									sorryLayout.setVisibility(View.VISIBLE);
 									progressBar.setVisibility(View.GONE);
@@ -550,7 +572,8 @@
 							public void onErrorResponse(VolleyError error) {
 								// Volley calls this for network failures, timeouts, error status
 								// codes and bodies that fail to parse as JSON. The stat views are
-								// never filled on this path.
+								// never filled on this path. The sorry layout shown here is what
+								// the user taps to retry.
 								sorryLayout.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.GONE);
 
@@ -564,7 +587,8 @@
 			// matter here.
 			requestQueue = Volley.newRequestQueue(context);
 			// A queue is created even when there is no request to add. With no request, nothing
-			// ever hides the progress bar or shows the sorry layout.
+			// ever hides the progress bar or shows the sorry layout, so no retry is offered either.
+			// Each fetch, the first one and every retry, builds its own queue.
 			if (playerInfoRequest != null) {
 				// add() returns at once and the network call runs on Volley's own threads, so
 				// run() ends here while the reply is still pending.
